The tests show that a classic search reports only printers and honours an added name filter. Nothing checks that a BLE scan does the same. A BLE scan that leaked headsets or ignored a host app's filter would still pass, so BLE filtering needs its own cases.

The classic search test sends a "Headset" device along with two NP100 printers. It checks that the headset never reaches the callback or the unbonded map. The filter test shows that names added through addFilter, such as "MINI", are admitted until clearFilter is called. The BLE search test only feeds one matching printer through the LeScanCallback and checks that it lands in getSearchBleDevices. So the BLE path is only exercised with a device that should pass. Nothing pins down that it rejects anything, or that it consults the added filter at all.

I want to sharpen the existing BLE test and add one new case, not rewrite either. In the existing test I feed a bonded "Headset" at a new address through the same scan callback. Then I assert that its address is absent from getSearchBleDevices. The expected callback sequence stays "start", "NP100-LE", "stop". It now also proves the headset was never reported. Today that test passes with only the printer. Afterwards it also fails if a non-printer gets through.

The new case mirrors the classic filter test in BLE mode. It calls init(context, true), adds the search callback, adds the "MINI" filter, then starts the search. Through the single LeScanCallback it feeds "MINI-LE" and a "Watch". MINI-LE must end up in getSearchBleDevices and the watch must not. The heard list must read "start", "MINI-LE", "stop". Adding the filter before starting the scan matters, because the classic test shows a name is only admitted once the filter is in place.

The filter appears to outlive destory, which the classic test suggests by clearing it explicitly. So I call clearFilter before stopping the search, so that other tests start from the default printer-only filter. Distinct addresses in the 05 range keep the new devices apart from the existing BLE printer and from the other tests' devices.

@@ -142,6 +142,8 @@
         BluetoothDevice printer = device("00:11:22:33:05:01", "NP100-LE", BluetoothDevice.BOND_BONDED);
         scan.onLeScan(printer, -50, new byte[0]);
         assertSame(printer, WPXMain.getSearchBleDevices().get("00:11:22:33:05:01"));
+        scan.onLeScan(device("00:11:22:33:05:04", "Headset", BluetoothDevice.BOND_BONDED), -50, new byte[0]);
+        assertFalse(WPXMain.getSearchBleDevices().containsKey("00:11:22:33:05:04"));
 
         WPXMain.stopSearchDevices();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -156,6 +158,23 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone, unnamed)));
         WPXMain.init(context);
         assertEquals(Collections.singleton(printer), WPXMain.getBondedDevices());
+    }
+
+    @Test
+    public void bleSearchHonoursAnAddedFilter() {
+        WPXMain.init(context, true);
+        WPXMain.addSerachDeviceCallBack(search);
+        WPXMain.addFilter(new String[]{"MINI"});
+        WPXMain.startSearchDevices();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(device("00:11:22:33:05:02", "MINI-LE", BluetoothDevice.BOND_NONE), -50, new byte[0]);
+        scan.onLeScan(device("00:11:22:33:05:03", "Watch", BluetoothDevice.BOND_NONE), -50, new byte[0]);
+        assertTrue(WPXMain.getSearchBleDevices().containsKey("00:11:22:33:05:02"));
+        assertFalse(WPXMain.getSearchBleDevices().containsKey("00:11:22:33:05:03"));
+
+        WPXMain.clearFilter();
+        WPXMain.stopSearchDevices();
+        assertEquals(Arrays.asList("start", "MINI-LE", "stop"), heard);
     }
 
     @Test
